The download popup test claims that select all selects every song, but songs 1 to 4 are already selected when the popup opens. The button therefore never has a song to select, and the test would still pass if tapping it did nothing. We want coverage where some songs are unselected when select all is tapped, with the queue proving they were taken in and the downloaded song left out. The existing checks must all stay. The download service should also be destroyed when a test fails, so that one scenario cannot disturb the next.

The name of the existing test promises that select all selects every song, yet its data cannot show that. The songs come from a map over 1L..4L that passes isSelected = true to each one, and song 5 is marked downloaded. By the time tv_select_all is clicked, everything it could take is already selected. The header comment says as much: select all "keeps" 1 to 4. That is a fair check that the button does not toggle songs off, but it says nothing about whether the button turns any song on.

Concretely, suppose the click on tv_select_all did nothing. Under the present lines the selection before the click is 1, 2, 3, 4, and after it is still 1, 2, 3, 4. The tap at position 1 then unselects song 2, the tap at position 4 leaves song 5 out, and the queue is 1, 3, 4, which is exactly what the assertion expects. So a dead button passes, and the main promise in the test name is unguarded.

The cheapest fix would be to change the starting flags in the existing test, for instance to select only half the songs. I don't want that, because the case where everything is already selected is worth keeping: a select all that clears the list when it finds it full would only be caught there. So the present scenario stays as it is, with all four songs selected at the start, and a second scenario covers the other direction.

For the second scenario I open the popup with songs 1 and 2 selected, tap position 1, click select all and then click the download button. Songs 3 and 4 have never been selected and song 2 has just been unselected by hand, so the button meets both kinds of unselected row. With a working select all the queue is 1, 2, 3, 4. With a dead one it is just song 1, and the assertion fails. With one that flips each row, song 1 drops out and the queue is 2, 3, 4, which fails too.

The tap is there for a second reason. If the popup itself selected songs on opening, passing isSelected = false would prove nothing, and I would have to check its code to rule that out. Unselecting song 2 through the same item click that the first scenario relies on makes the test hold either way: after that tap, at least one song needs select all to bring it back. I assert on the queued ids and not on an adapter property, since the queue is what the user ends up with, and it also shows that downloaded song 5 stays out.

Both scenarios need the same preparation: the application context, a fresh database instance, the unreachable server address, the two registered clients and the observer that collects queued ids. Copying that block would be the easy way to let the two drift apart, so it becomes a method that runs before each test. Opening the popup becomes a small helper that takes the set of ids to start selected. The first test passes 1 to 4, so its songs are built with the same flags as today.

The service and the list of queued ids then have to be reachable from the preparation, the tests and the cleanup, so they become properties of the class. JUnit makes a new instance for each test method, so the list starts empty every time. The service is created lazily, because today it is built after the server property is set and the clients are registered, and I want that order kept. Its first use is the observer registration, the last step of the preparation. The lazy form also lets the compiler infer the type, as the local variable does now.

Cleanup needs attention once there are two tests. At present service.onDestroy() is the last statement of the test body, so a failed assertion skips it and leaves the service undestroyed, while clear() only resets the server property. With a second test in the class, a failure in one could leave work running into the other. Moving the call into clear() means it runs either way. I put the property reset in a finally block, so that an exception from onDestroy() cannot leave the unreachable address behind.

What the tests should pin down, then, is two results: starting from a full selection and unselecting song 2 after select all still queues 1, 3, 4 and closes the popup, and starting from a partial selection queues 1, 2, 3, 4 in that order. The header comment describes only the first scenario, so it has to describe both, and the remark that the test has no teardown for the service goes away because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Opens Tab1DownloadPopup with five WySongItems and records every song DownloadService queues
- * through a QueuedState observer. Songs 1 to 4 start selected and song 5 is downloaded; select all
- * keeps 1 to 4, a tap at position 1 unselects song 2, and a tap at position 4 leaves downloaded
- * song 5 out, so the download button queues 1, 3 and 4 and then closes the popup.
+ * through a QueuedState observer. Song 5 is always downloaded. In the first test songs 1 to 4 start
+ * selected: select all keeps 1 to 4, a tap at position 1 unselects song 2, and a tap at position 4
+ * leaves song 5 out, so the download button queues 1, 3 and 4 and then closes the popup. In the
+ * second test songs 1 and 2 start selected and a tap unselects song 2: select all takes in 2, 3
+ * and 4, so the download button queues 1 to 4.
  */
 package com.branono.qcyymf.tab1.popup
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class Tab1DownloadPopupTest {
 
+    // Created on first use, at the end of setUp, when the server address and clients are in place.
+    private val service by lazy { ServiceHost(RuntimeEnvironment.getApplication()).downloads }
+    private val queued = mutableListOf<Long>()
+
     @After
     fun clear() {
-        // Runs even when the test fails, so the unreachable address does not reach other tests.
-        System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+        // Runs even when a test fails, so neither the service nor the unreachable address
+        // reaches other tests.
+        try {
+            service.onDestroy()
+        } finally {
+            System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+        }
     }
 
-    @Test
-    fun selectAllSelectsEverySongAndTheButtonQueuesExactlyTheSelected() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppGlobals.globalContext = app
         // Drops the database instance kept from an earlier test.
@@ -50,18 +62,25 @@
         System.setProperty(NetworkConfig.SERVER_PROPERTY, "http://127.0.0.1:9/")
         NetworkClient.register(false, "wy", "https://apis.netstart.cn")
         NetworkClient.register(false, "detail", "https://api.jkyai.top")
-        val service = ServiceHost(app).downloads
-        val queued = mutableListOf<Long>()
         // Registered before any tap, so each queued id is kept in order.
         service.downloadState.observeForever { if (it is QueuedState) queued.add(it.songId) }
+    }
 
+    /** Shows the popup with songs 1 to 4, the [selected] ones selected, and downloaded song 5. */
+    private fun showPopup(selected: Set<Long>): Tab1DownloadPopup {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val songs = (1L..4L).map { WySongItem(WySongBean(it, "song $it", 1000, ""), isSelected = true) } +
+        val songs = (1L..4L).map { WySongItem(WySongBean(it, "song $it", 1000, ""), isSelected = it in selected) } +
             WySongItem(WySongBean(5, "song 5", 1000, ""), isDownloaded = true)
         val popup = Tab1DownloadPopup(activity, songs)
         XPopup.Builder(activity).asCustom(popup).show()
         // Runs the popup's pending show work so its views and list exist before the clicks.
         shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
+    @Test
+    fun selectAllSelectsEverySongAndTheButtonQueuesExactlyTheSelected() {
+        val popup = showPopup(selected = setOf(1L, 2L, 3L, 4L))
 
         // Select all takes every song that is not downloaded yet.
         popup.findViewById<TextView>(R.id.tv_select_all).performClick()
@@ -76,7 +95,18 @@
         assertEquals(listOf(1L, 3L, 4L), queued)
         // A null parent shows the popup was dismissed after queueing.
         assertNull(popup.parent)
-        // Destroyed here, as the test has no teardown for the service.
-        service.onDestroy()
+    }
+
+    @Test
+    fun selectAllTakesInTheUnselectedSongs() {
+        val popup = showPopup(selected = setOf(1L, 2L))
+
+        // Song 2 is unselected by hand; songs 3 and 4 were never selected.
+        val list = popup.findViewById<RecyclerView>(R.id.download_list)
+        popup.adapter.getOnItemClickListener()!!.onClick(popup.adapter, list, 1)
+        popup.findViewById<TextView>(R.id.tv_select_all).performClick()
+        popup.findViewById<TextView>(R.id.tv_download).performClick()
+        // Without a working select all only song 1 would be queued.
+        assertEquals(listOf(1L, 2L, 3L, 4L), queued)
     }
 }
